History lessons get the last click time of their checked homework only when their page is fetched. If the student opens a checked homework afterwards, the lesson already in the list keeps the old time, and the only way to correct it is to request the page again. Let callers bring lessons they have already loaded up to date from the homework answer cache, with no network request. They should also learn which lessons actually changed, so that a screen can redraw only those. Fetched pages must carry the same click times as today.

The click time reaches a lesson in one place only: the mapper that handles a fetched page. It walks `it.data!!.lessons` and sets `checkedHomeworkClickTime` from `answerCache.getLastClickCheckedHomeworkTimeById`. The value is a copy taken at that moment, so a click recorded in the cache later has no path to a lesson object that was loaded earlier. The comment in the pager describes a similar limit for its filters: changing them affects the next page fetched, not the pages already loaded.

Suppose the cache gives 0 for a homework when its page arrives, and the student then opens it, so that the cache gives 1700000000000. Under the present lines the loaded lesson still says 0, and it stays that way until the same page is requested again. That request goes to the server to obtain a value that is already held locally. It also produces a new page of lessons that the caller has to merge into its list.

I want a method that takes the loaded lessons and reads the cache for them again. `refreshHomeworkClickTimes` does this and changes the lesson objects in place, as the mapper already does. In the example it sets the lesson to 1700000000000 and emits a list with that one lesson. A second call with no click in between finds equal values and emits an empty list. Returning only the changed lessons costs one comparison per lesson, and it spares the caller from keeping old times just to find out what to redraw.

The stamping loop should exist once. If the new method had its own copy, the two could drift apart, for example over which homework id is looked up. I therefore move the loop into a private `stampHomeworkClickTimes`, which both the mapper and the new method call. The mapper ignores the returned list. The helper writes only when the cached time differs from the one on the homework, and skipping an equal value leaves the same time in place, so a fetched page ends up with the same click times as before. The check for null data or an empty lesson list stays around the call.

An alternative is to let the pager refresh its own pages. However, the `HistoryLessonPagination` object here only hands out lists from `nextPage`, and how it stores them is not something I want to depend on. Passing the lessons in explicitly works for either pager and for a single lesson. The repository is bound in the container under its concrete type and built without arguments, so a public method on the class can be reached that way, and the constructor needs no change. Code that holds only the `LessonDataSource` type would need the method declared there as well, which can follow when such a caller appears.

Threading needs some care. The cache lookup may touch storage, so the work is deferred with `Flowable.fromCallable` and subscribed on `Schedulers.io()`. A caller may append another page to its list in the meantime, and iterating a list while it grows can throw. The method therefore copies the list when it is called and works on that copy. The copy holds the same lesson objects, so the caller's lessons are still the ones updated. A caller that draws from them should observe the result on its own thread and redraw when the list arrives.

The other edge cases are simple. An empty input emits an empty list. Two lessons that share a homework id are compared separately, so both appear in the result if both were stale. The order of the result follows the order of the input.

A test should use a fake answer cache whose time for one homework changes after the page is loaded. It should check that the refresh updates that lesson, emits only that lesson, and makes no call to `lessonsV2Service`. A repeated refresh should emit an empty list. A separate case should confirm that a freshly fetched page still carries the cached times.

@@ -5,7 +5,8 @@
  * payload, and a few methods return the service stream untouched. Paged history lists are returned
  * as anonymous Pagination or HistoryLessonPagination objects. Their nextPage calls filterLoadMore
  * and records the server total. Two caches take part: the homework answer cache stamps click times
- * onto history lessons, and the user cache holds course plans and whether a timetable exists.
+ * onto history lessons, both when a page arrives and when loaded lessons are refreshed, and the
+ * user cache holds course plans and whether a timetable exists.
  */
 package com.allalix.hfs.fudao.datasource.repositories.impl
 
@@ -113,9 +114,7 @@
                 // Null data or an empty lesson list skips the stamping, and the page is handed on
                 // without changes.
                 if (it.data != null && it.data!!.lessons.isNotEmpty()) {
-                    it.data!!.lessons.forEach {
-                        it.homework.checkedHomeworkClickTime = answerCache.getLastClickCheckedHomeworkTimeById(it.homework.id)
-                    }
+                    stampHomeworkClickTimes(it.data!!.lessons)
                 }
                 it.data!!
             }
@@ -124,7 +123,8 @@
     override fun getStudentHistoryLessons(pageSize: Int): HistoryLessonPagination<StudentHistoryLessonNew> {
         // The returned pager reads studentFilter and subjectFilter each time a page is requested.
         // Changing them on the pager therefore affects the next page fetched, not the pages
-        // already loaded.
+        // already loaded. Homework click times on loaded pages can be brought up to date with
+        // refreshHomeworkClickTimes.
         return object : HistoryLessonPagination<StudentHistoryLessonNew>(pageSize) {
             override fun nextPage(page: Int, pageSize: Int): Flowable<List<StudentHistoryLessonNew>> {
                 return getStudentHistoryLessonsPaged(studentFilter, subjectFilter, page, pageSize)
@@ -160,6 +160,41 @@
             }
             
         }
+    }
+    
+    /**
+     * Reads the answer cache again for history lessons that are already loaded, without another
+     * request to the v2 service. The given lessons are updated in place. The emitted list holds
+     * only the lessons whose click time changed, in their given order, and it is empty when all
+     * of them were up to date.
+     */
+    fun refreshHomeworkClickTimes(
+        lessons: List<StudentHistoryLessonNew>
+    ): Flowable<List<StudentHistoryLessonNew>> {
+        // Works on a copy of the list, because the caller may append another page to its own list
+        // while the refresh runs on the io scheduler.
+        val loaded = lessons.toList()
+        return Flowable
+            .fromCallable { stampHomeworkClickTimes(loaded) }
+            .subscribeOn(Schedulers.io())
+    }
+    
+    /**
+     * Copies the last click time from the answer cache into the homework of each lesson, and
+     * returns the lessons whose time was different before.
+     */
+    private fun stampHomeworkClickTimes(
+        lessons: List<StudentHistoryLessonNew>
+    ): List<StudentHistoryLessonNew> {
+        val changed = mutableListOf<StudentHistoryLessonNew>()
+        lessons.forEach {
+            val clickTime = answerCache.getLastClickCheckedHomeworkTimeById(it.homework.id)
+            if (it.homework.checkedHomeworkClickTime != clickTime) {
+                it.homework.checkedHomeworkClickTime = clickTime
+                changed.add(it)
+            }
+        }
+        return changed
     }
     
     override fun getReportInfo(lessonId: String, type: Int): Flowable<HfsResult<ReportInfo>> {
